On the SMS login screen, after typing the code, the user has to leave the keyboard and tap the login button, because the keyboard's Done key does not log in. Done on the code field should act like that button whenever login is allowed.

The screen's set-up runs initView, addPhoneListener and addCode, and none of them, as far as their names and purpose suggest, gives the code field a keyboard action. The code is the last thing a user types, so the natural next gesture is the key under their thumb. Today that key at best closes the keyboard or moves focus, and login still needs a separate tap on btLogin.

I want Done to go through the button and not call the login request directly. A click on btLogin carries whatever checks its handler makes, probably including the agreement box, so the two ways in cannot drift apart. Logging in automatically once the code is complete would be another option, but it would submit without any deliberate action by the user, which I don't want. I also set the field's action to Done explicitly: left unspecified, Android may offer Next when another focusable view follows. This replaces any keyboard options the layout sets on that field, so the layout is worth a look.

The catch is that performClick fires the listener even on a disabled view, and initView starts btLogin disabled. So the handler has to test isEnabled itself. It returns false in every case, which leaves the platform's default handling of Done in place, and that closes the keyboard. A hardware Enter key normally arrives with a different action id and stays as it is.

With btLogin enabled, say by a valid phone and code 123456, Done starts no login now; afterwards it clicks the button once and the keyboard closes. With the button still disabled, for example right after opening the screen with no code typed, Done only closes the keyboard. A test should pin down both cases by sending IME_ACTION_DONE to the code field, plus one with the agreement unchecked. LoginActivityTest already has a login helper that takes the activity and a code, which is probably a good starting point.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -100,6 +102,25 @@
         initView();
         addPhoneListener();
         addCode();
+        addCodeDoneListener();
+    }
+
+    /**
+     * Lets the keyboard's Done key on the code field log in, just as a tap on the login button does.
+     */
+    private void addCodeDoneListener() {
+        etInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btLogin.isEnabled()) {
+                    btLogin.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     private void initView() {
